When one workflow instance holds projects with different application types, createSfxx gives every project the fee items configured for the type of the project passed in. A project of another type therefore starts with the wrong fee items, which staff have to correct by hand. We want a setting on this service that makes each project's fee items follow its own application type. It must be off by default, so existing installations charge as they do today. With it on, a project without a type still uses the passed project's type, the passed project keeps the type it is passed with, and a type with nothing configured yields no items.

The need comes from one line in createSfxx. Inside the loop over the projects, the fee configuration is fetched with bdcZdGlService.getBdcSfdBysqlx(bdcXm.getSqlx()), where bdcXm is the method's argument and not the loop's current project. The comment above it says so openly: every project in the loop receives the same set of items. That is harmless while all projects share one type, and wrong as soon as they do not.

The surrounding lines make the mismatch sharper. Just before the lookup, bdcSfxxService.saveSfxx(bdcSfxx) stores a fee record, and the file's opening comment describes one such record per project. So the record belongs to the individual project, while the items hung beneath it are chosen by a different project's type. The parent is specific and the children are not, and that is the gap I want to close.

Take a workflow with two projects, P1 of type "100" and P2 of type "200", and call createSfxx with P1. Today the lookup runs with "100" on both passes, so P2 gets the items configured for "100". With the setting on, the pass for P1 still asks for "100" and the pass for P2 asks for "200", so each record carries the items of its own type. With the setting off, both passes ask for "100", exactly as now.

The simplest fix would be to replace bdcXm with bdcXmTemp in that call and stop there. I decide against it because these items turn into amounts people pay. An office that runs mixed workflows may have arranged its configuration around the present behaviour, and a silent switch would change its fees after an ordinary upgrade. An explicit choice is safer, so I add a boolean property, sfxmByXmSqlx, which is false unless someone sets it.

A plain property with a setter also suits how the class is put together. It carries no stereotype annotation, so it is probably declared as a bean in the Spring configuration, where a boolean property is a one-line addition. I do not read the value from a properties file through an annotation, because that would require a key to exist, or a default expression to be right, in every deployment. The bean definition itself still has to be checked, but nothing in it needs to change for today's results to hold.

The choice of type goes into a small private method, getSfxmSqlx, which takes the passed project and the current one and returns the type to look up. The rule has three exceptions, and written inline they would sit in the middle of an already deeply indented block. Kept apart, the rule reads as one condition with its reasons beside it, and the loop keeps a single call to getBdcSfdBysqlx as it has now.

The first exception is the setting itself: when it is off, the method returns bdcXm.getSqlx() before anything else matters. That early return means the current project's type is not even read in that case. The argument handed to getBdcSfdBysqlx is then the same expression as today, which is the strongest compatibility statement I can make from this code.

The second exception is the passed project itself, which the loop probably meets again as a freshly loaded copy. A caller may have set a type on its object that is not stored yet, and today that object's type decides. If the loaded copy won, switching the setting on could alter the items of the very project the caller is working on. Comparing the two proid values and keeping the passed type when they match avoids this. For instance, if P1 is passed with "100" while its stored copy still says "300", P1 keeps getting the items for "100".

The third exception is a project with no type. If P2 has a blank sqlx, there is no own type to look up, and asking the configuration for a blank one would be pointless or might match something unintended. In that case the method returns the passed project's type, so P2 gets the items for "100", as it does now. The setting therefore never makes an untyped project worse off than before.

A type that is present but has no items configured is a different matter, and I treat it differently on purpose. Falling back to the passed project's items would bring back the very mistake the setting is meant to remove: a project charged by somebody else's type. The existing CollectionUtils.isNotEmpty check on bdcXtSfxmList already copes with an empty result, so if "200" has nothing configured, P2 ends with a saved fee record and no items. The same happens today when the passed project's type has no configuration, so it is not a new state for the data.

The helper dereferences both arguments without guarding them. For bdcXm that adds no risk, because the present line already calls getSqlx on it. For the loop variable, the project has most likely been checked before its fee record is saved, since that record is built for it; I confirm that when I place the call. I would rather rely on this than add a check that cannot fire and would suggest to readers that a null project is expected there.

Saving certificates stays out of this. saveBdcZs returns its list without consulting a fee type, and the setting has no meaning there. I also leave the quantity given to each item alone: what is asked for concerns which items a project receives, not how many of each. Whoever switches the setting on should still check that the quantities suit the newly selected items, because the two are probably decided separately.

The comments need as much care as the code. The file's opening text says the items come from the configuration for the passed project's sqlx, and the one above the lookup says every project receives the same set; both become only half true. I reword them to name the setting, and I describe the choice on the class, on the property and on createSfxx, so that whoever configures the bean finds the blank-type and nothing-configured cases without reading the loop.

A test should stub the project query to return P1 and P2, and the configuration service to return different items for "100" and "200". With the property untouched, both projects must get the "100" items and "200" must never be requested. With it on, P2 must get the "200" items. Three further cases pin the edges: a blank type on P2 uses "100", an unconfigured "200" leaves P2 with a fee record and no items, and a passed P1 whose type differs from its stored copy keeps the passed one.

@@ -4,8 +4,9 @@
  * each one it creates certificates from that project's own right-holders, then links those
  * certificates to the right-holders and to the project. createSfxx runs the same wiid query and,
  * for each project, saves one fee record followed by fee items copied from the configuration for
- * the passed project's sqlx. The two methods share no state beyond the injected services, so
- * neither depends on the other having run first.
+ * the passed project's sqlx. When sfxmByXmSqlx is switched on, the configuration for each
+ * project's own sqlx is used instead. The two methods share no state beyond the injected services,
+ * so neither depends on the other having run first.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -38,6 +39,9 @@
 
 /**
  * 抵押登记：为同一工作流下的每个项目分别创建证书及收费信息
+ * <p>
+ * 收费项目默认按传入项目的申请类型取配置；sfxmByXmSqlx为true时，按各项目自身的申请类型取配置
+ * </p>
  */
 public class TurnComplexQlrsDydjProjectServiceImpl extends TurnProjectDydjServiceImpl {
     @Autowired
@@ -56,6 +60,16 @@
     private BdcZdGlService bdcZdGlService;
     @Autowired
     private SysWorkFlowInstanceService sysWorkFlowInstanceService;
+    /**
+     * 收费项目是否按各项目自身的申请类型生成
+     * <p>
+     * false (the default): every project of the workflow instance gets the fee items configured
+     * for the sqlx of the project passed to createSfxx.
+     * true: each project gets the fee items configured for its own sqlx.
+     * </p>
+     */
+    private boolean sfxmByXmSqlx = false;
+
     @Override
     public List<BdcZs> saveBdcZs(BdcXm bdcXm){
         List<BdcXm> bdcXmList = null;
@@ -87,6 +101,16 @@
         // finds no project.
         return list;
     }
+    /**
+     * 为同一工作流下的每个项目创建收费信息及收费项目
+     * <p>
+     * Which fee items a project receives depends on sfxmByXmSqlx. When it is off, the sqlx of
+     * bdcXm decides for all projects. When it is on, each project's own sqlx decides, and a
+     * project whose sqlx has no fee items configured keeps a fee record without items.
+     * </p>
+     *
+     * @param bdcXm the project whose wiid selects the projects to handle
+     */
     @Override
     public void createSfxx(BdcXm bdcXm){
         List<BdcXm> bdcXmList = null;
@@ -128,9 +152,11 @@
                         bdcSfxxService.saveSfxx(bdcSfxx);
                         //创建收费项目
                         List<BdcSfxm> bdcSfxmList = new ArrayList<BdcSfxm>();
-                        // The configuration is looked up with bdcXm's sqlx, not bdcXmTemp's, so
-                        // every project in the loop receives the same set of items.
-                        List<BdcXtSfxm> bdcXtSfxmList = bdcZdGlService.getBdcSfdBysqlx(bdcXm.getSqlx());
+                        // By default the configuration is looked up with bdcXm's sqlx, so every
+                        // project in the loop receives the same set of items. With sfxmByXmSqlx
+                        // on, bdcXmTemp's own sqlx is used and the sets may differ.
+                        String sfxmSqlx = getSfxmSqlx(bdcXm, bdcXmTemp);
+                        List<BdcXtSfxm> bdcXtSfxmList = bdcZdGlService.getBdcSfdBysqlx(sfxmSqlx);
                         if(bdcSfxx!=null){
                             if(CollectionUtils.isNotEmpty(bdcXtSfxmList)){
                                 //批量创建收费子项
@@ -188,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * 获取用于查询收费项目配置的申请类型
+     *
+     * @param bdcXm     the project passed to createSfxx
+     * @param bdcXmTemp the project of the same workflow instance that is being handled
+     * @return the sqlx whose configured fee items bdcXmTemp receives
+     */
+    private String getSfxmSqlx(BdcXm bdcXm, BdcXm bdcXmTemp){
+        if(!sfxmByXmSqlx){
+            return bdcXm.getSqlx();
+        }
+        // bdcXmTemp may be a freshly loaded copy of bdcXm itself. The caller's object may carry
+        // an sqlx that is not stored yet, so the passed value decides for that project.
+        if(StringUtils.equals(bdcXm.getProid(), bdcXmTemp.getProid())){
+            return bdcXm.getSqlx();
+        }
+        // A project without an sqlx has no configuration of its own to look up.
+        if(StringUtils.isBlank(bdcXmTemp.getSqlx())){
+            return bdcXm.getSqlx();
+        }
+        return bdcXmTemp.getSqlx();
+    }
+
+    public boolean isSfxmByXmSqlx(){
+        return sfxmByXmSqlx;
+    }
+
+    /**
+     * 设置收费项目是否按各项目自身的申请类型生成
+     *
+     * @param sfxmByXmSqlx true to choose fee items by each project's own sqlx, false to use the
+     *                     sqlx of the project passed to createSfxx for all projects
+     */
+    public void setSfxmByXmSqlx(boolean sfxmByXmSqlx){
+        this.sfxmByXmSqlx = sfxmByXmSqlx;
+    }
 }
